The throughput history chart gets harder to read as the history grows. Every run reserves its own column position under every day, even though it only has a value on one of them. Columns therefore shrink with the total number of runs, and most of each day's space is empty. A day's group should only need as many positions as the busiest day has columns, with runs packed from the left and the current result right after the other runs of its day. Series names, colours, values, series order and day labels must stay as they are.

processWebTestHistory builds one AASeriesElement per history run plus one for the current result. Each series has an entry for every day in allDates, and that entry is 0.0 on every day except the run's own. setupChart passes all of them to a plain AAChartType.Column chart. Such a chart places the series of a category side by side, so each series takes a position in each day's group whether or not its value there is zero.

That is the cause of the problem. The zeros are invisible, but they still take up width. The number of positions per day equals the total number of runs in the chart, not the number of runs on that day. A longer history makes every column thinner, and it also moves a run further from its day label, because its position depends on how many series come before it.

A small input shows the effect. Say D1 has two runs with throughput 5 and 7, D2 has one run with 3, and the current result falls on D2 with 9 and is not in the history. If the 5 comes first in the processing order, the present code yields [5.0, 0.0], [7.0, 0.0], [0.0, 3.0] and [0.0, 9.0]. That makes four positions per day, of which two are always empty. On D1 the gap is on the right, and on D2 it is on the left.

A larger history is worse. With ten days of two runs each and a current result on the last of those days that is not in the history, there are 21 series, so each day is split into 21 positions. Nine of the days use two of them and the last day uses three. What I want is three positions per day in that case, and two in the small example.

The obvious way to pack the chart is to merge runs into shared series, where the first series holds the first run of every day, the second holds the second run, and so on. I decide against it because the series name carries the time of the run, formatted as dd/MM/yyyy HH:mm. A merged series would cover runs with different times, so that label would have to move to each data point, and the series count and data arrays would change for anyone who inspects the model.

Stacking gives the same packing without touching names or data. A column chart with normal stacking draws all series of one stack at the same position. If the first run of each day goes into one stack, the second into another, and so on, the runs of different days share positions. Each run remains its own series with its own name and colour.

Normal stacking adds values up, so this is only correct if no two series of the same stack have a non-zero value on the same day. The slot numbering guarantees that. Each day counts its own columns from 0, and usedSlots holds the next free number for that day. In the small example the four series get slots 0, 1, 0 and 1. The stack for slot 0 then holds 5 on D1 and 3 on D2, and the stack for slot 1 holds 7 and 9. Every total is a single run's value, so column heights do not change.

The current result needs a rule of its own. Today its series is added last, which puts the orange column to the right of all others. Giving it a fixed slot would leave a gap on a quiet day, so it takes the next free slot of its own day after the loop has placed the history runs. It stays the rightmost column of its day and sits directly beside its neighbours.

The current result can also appear in the history list. The branch that compares historyItem.id with currentData.id must then not advance usedSlots, or the day would have an empty position where that entry was skipped. The branch still lets the history value replace the one from item. Because only one number is needed now, currentData2DArray can give way to a single currentThroughput, which starts from item and is overwritten in that branch. The !! on throughput stays, so a missing value fails as it does today.

The left-to-right order of the stacks matters too. To my knowledge the chart library places stacks in the order in which their first series appears. Slots within a day always start at 0 and increase, so slot 1 can never appear before slot 0 in the series list. The current result is last, and its slot is either one already seen or the next one up. I still want to confirm the drawn order on a device.

Both kinds of series now need the same steps: fill an array with zeros, set one entry, and attach a name, colour and stack. One private function for that keeps the rule in a single place, and its comment can state why stacking never piles up two runs. The device-zone conversion is also repeated wherever a timestamp is parsed. I move it into a small ZonedDateTime extension and compute the current result's day once, so the day used for allDates and the day used for the slot cannot drift apart.

The edge cases follow from the counting. An empty history gives one category and one orange series in slot 0. A current result on a day without history adds that day to allDates, and its count there is still 0, so it takes the first position. If every run falls on a single day, there is one slot per run, and the group is as wide as it is today. Days with fewer runs than the busiest one leave free space on their right, which keeps the columns equally wide across the chart.

For callers, newInstance keeps its signature. WebTestDetailAdapter passes it the item and the history list, and WebTestTest reads the model of the resulting chart. That model still has the same categories and the same series in the same order, with equal names, colours and data. What differs is that each series now has a stack and the model has normal stacking. A check that compares a whole serialised model would notice this, so that test should be looked at.

A test should pin down the slots rather than the pixels. With the small example it should expect four series whose stacks are slot0, slot1, slot0 and slot1, along with the unchanged data arrays. A second case should put the current result into the history between two other runs of the same day and expect slots 0 and 1 for those runs and slot 2 for the orange series. A useful general check is that, for any day, no stack has more than one non-zero entry.

@@ -3,7 +3,8 @@
  * by local calendar day. newInstance puts the result and the history list into the fragment
  * arguments, and onCreate reads them back. Once the view exists, processWebTestHistory turns them
  * into one category per day, one blue series per history run and one orange series for the current
- * result. setupChart then renders those series into the bound chart view.
+ * result. Each series also gets a slot, its position inside a day's group, and series of different
+ * days share slots. setupChart then renders those series into the bound chart view.
  */
 package com.bridara.sigmon2021.features.webtest
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
+import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
@@ -74,82 +76,109 @@
         // Each timestamp is moved to the device time zone before its calendar day is taken, so
         // grouping follows local days; keys keep the order in which days first appear in the list.
         val groupedData = webTestHistoryList.groupBy { historyItem ->
-            ZonedDateTime.parse(historyItem.time).withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
+            ZonedDateTime.parse(historyItem.time).toDeviceZone().toLocalDate()
         }
 
         Log.i("LOG_INFO::WebTestResult", "Grouped Data: $groupedData")
 
         val seriesList = mutableListOf<AASeriesElement>()
+        val currentDate = currentData?.let {
+            ZonedDateTime.parse(it.time).toDeviceZone().toLocalDate().toString()
+        }
         // LocalDate strings are ISO yyyy-MM-dd, so sorting them as text puts them in chronological
         // order; the set drops the current result's day when history already has it.
         val allDates = groupedData.keys.map { it.toString() }.toMutableSet().apply {
-            currentData?.let {
-                add(
-                    ZonedDateTime.parse(it.time).withZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDate().toString()
-                )
-            }
-        }.sorted().toMutableList()
-
-        // One slot per category for the orange series; days without the current result stay 0.0.
-        val currentData2DArray = Array(allDates.size) { 0.0 }
-        if (currentData != null) {
-            val currentDate = ZonedDateTime.parse(currentData.time).withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate().toString()
-            currentData2DArray[allDates.indexOf(currentDate)] = currentData.throughput
-        }
+            currentDate?.let { add(it) }
+        }.sorted()
+
+        // Number of history columns already placed on each day, which is also that day's next free
+        // slot. Days are counted separately, so the first run placed on any day gets slot 0.
+        val usedSlots = IntArray(allDates.size)
+        // Taken from item until a history entry with the current id replaces it below.
+        var currentThroughput = currentData?.throughput ?: 0.0
 
         groupedData.forEach { (date, data) ->
             val dateIndex = allDates.indexOf(date.toString())
             // Within a day, series are added in the reverse of their order in the history list.
             data.asReversed().forEach { historyItem ->
                 val time = ZonedDateTime.parse(historyItem.time)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toDeviceZone()
                     .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
 
                 // The current result is collected into its own highlighted series instead
                 if (currentData != null && historyItem.id == currentData.id) {
-                    val currentDateIndex = allDates.indexOf(
-                        ZonedDateTime.parse(currentData.time).withZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDate().toString()
-                    )
-                    // A history entry with the current id overwrites the slot filled from item,
-                    // and throughput!! throws if that entry has no value.
-                    currentData2DArray[currentDateIndex] = historyItem.throughput!!.toDouble()
+                    // A history entry with the current id overwrites the value taken from item,
+                    // and throughput!! throws if that entry has no value. It uses no slot here,
+                    // because the highlighted series gets one after the loop.
+                    currentThroughput = historyItem.throughput!!.toDouble()
                     Log.i(
                         "LOG_INFO::WebTestResult",
                         "Current Series Data: ${historyItem.id} is current"
                     )
                 } else {
-                    // Zero everywhere but this run's own day: with categories [D1, D2], a run on
-                    // D1 with throughput 5 gives [5.0, 0.0], so it shows as a lone column in the
-                    // D1 group.
-                    val data = Array<Any>(allDates.size) { index ->
-                        if (index == dateIndex) historyItem.throughput!!.toDouble() else 0.0
-                    }
-                    val aaElement =
-                        AASeriesElement().name(time).color("#315FED").data(data)
-
-                    seriesList.add(aaElement)
+                    seriesList.add(
+                        createColumnSeries(
+                            name = time,
+                            color = "#315FED",
+                            slot = usedSlots[dateIndex],
+                            dateIndex = dateIndex,
+                            dateCount = allDates.size,
+                            throughput = historyItem.throughput!!.toDouble(),
+                        )
+                    )
+                    usedSlots[dateIndex]++
                 }
             }
         }
 
         // Added after every history series; unlike them it is named through
         // convertTimestampToFormattedDate instead of the dd/MM/yyyy HH:mm pattern.
-        if (currentData != null) {
-            val currentDate = currentData.time.convertTimestampToFormattedDate()
-
-            val aaElement = AASeriesElement().name("${currentDate} (Now)").color("#FFA800")
-                .data(currentData2DArray.map { it as Any }.toTypedArray())
-
-            seriesList.add(aaElement)
+        if (currentData != null && currentDate != null) {
+            // The next free slot of its day puts it right after that day's history runs.
+            val currentDateIndex = allDates.indexOf(currentDate)
+
+            seriesList.add(
+                createColumnSeries(
+                    name = "${currentData.time.convertTimestampToFormattedDate()} (Now)",
+                    color = "#FFA800",
+                    slot = usedSlots[currentDateIndex],
+                    dateIndex = currentDateIndex,
+                    dateCount = allDates.size,
+                    throughput = currentThroughput,
+                )
+            )
         }
 
         return Pair(seriesList.toTypedArray(), allDates.toTypedArray())
     }
 
+
+    /**
+     * Builds the series of a single run. Series with the same slot share one stack and therefore
+     * one column position in every day's group. Only the run's own day is non-zero: with categories
+     * [D1, D2], a run on D1 with throughput 5 gives [5.0, 0.0]. A day never holds two runs in the
+     * same slot, so stacking never puts one run on top of another.
+     */
+    private fun createColumnSeries(
+        name: String,
+        color: String,
+        slot: Int,
+        dateIndex: Int,
+        dateCount: Int,
+        throughput: Double,
+    ): AASeriesElement {
+        val data = Array<Any>(dateCount) { index ->
+            if (index == dateIndex) throughput else 0.0
+        }
+
+        return AASeriesElement().name(name).color(color).stack("slot$slot").data(data)
+    }
+
+    /**
+     * Same instant in the device time zone, from which the local calendar day and time are read.
+     */
+    private fun ZonedDateTime.toDeviceZone(): ZonedDateTime =
+        withZoneSameInstant(ZoneId.systemDefault())
 
     private fun setupChart() {
         val (seriesList, dates) = processWebTestHistory()
@@ -158,8 +187,10 @@
         Log.i("LOG_INFO::WebTestResult", "Unique Dates: ${dates.joinToString(", ")}")
 
         // Every series has one entry per category in the same order as dates, which is what places
-        // each column under its day.
+        // each column under its day. Stacking draws series of the same slot at one position, so a
+        // group is as wide as the busiest day needs, however many runs the history has.
         val model = AAChartModel().chartType(AAChartType.Column).backgroundColor("#ffffff")
+            .stacking(AAChartStackingType.Normal)
             .yAxisTitle("").yAxisLineWidth(1).yAxisGridLineWidth(0).yAxisAllowDecimals(true).dataLabelsEnabled(false)
             .legendEnabled(false).categories(dates).xAxisLabelsEnabled(true).series(seriesList)
 
